Closing the bottom sheet always takes the length of its slide: the window stays up until the content has moved down. A screen that is finishing, or that opens something else straight away, cannot have the sheet gone by the time its call returns. Offer callers a way to close it at once, even mid-slide, while ordinary dismissal keeps its animation.

Dismissing this dialog does not close it in the same call. The present code starts the downward animation on the content view and posts a BottomSheetGridAnimDownRunnable with a delay of ANIMATION_DURATION, which is 200 milliseconds. The window only goes when that runnable reaches onAnimDownEnd, which resets isAnimating and calls superDismiss. For a user tapping an option this is what the sheet should do. For a host activity that finishes right after dismissing, it means the dialog's window can outlive the call by the whole slide, and the activity may already be on its way out by then.

I want a second, explicit way to close, dismissImmediately, and to leave dismiss alone. Callers such as the photo and live user menu builders call dismiss and expect the slide, so changing its meaning would change what they get. A settable duration would be another route, but even a zero delay still goes through postDelayed and closes in a later message, so it does not give the guarantee that is wanted. Going through superDismiss gives it on the UI thread, and it is the same closing step the animated path already ends with.

The delicate case is a slide that is already running. The runnable is created inline today, so nothing can take it back once it is posted. If the sheet were closed early and the same instance shown again within the 200 milliseconds, the old runnable would close the reopened sheet. I therefore keep the posted runnable in a field, remove it from the content view when closing at once, and clear the field when the slide ends normally. isAnimating has to go back to false on the immediate path too, as it does in onAnimDownEnd, or the flag would claim a slide that no longer exists.

The downward animation also has setFillAfter(true), so it holds the content at its end position. I clear it, but only after superDismiss, so that the content does not jump back up into view before the window is gone. A dialog without a content view has no runnable and no animation, and just closes. The class comment says the content slides down before the sheet closes, which needs an exception added.

As an example, take dismiss called at time 0 and the host wanting the sheet gone at 50 milliseconds. Under the present lines the dialog closes at about 200 whatever the host does. With the new method it closes at 50 and nothing is left to fire at 200. A test should pin that down, along with reopening at 100 and still being open at 300, and with plain dismiss still closing only after its delay. Subclasses that override dismiss for their own cleanup would not have it run on the immediate path; that probably affects none of them but should be checked before they adopt it.

@@ -17,13 +17,16 @@
 
 /**
  * Sheet at the bottom of the screen holding a grid or list of options (photo picker, the live
- * user menu). Its content slides up on show and down before it closes.
+ * user menu). Its content slides up on show and down before it closes, unless it is closed with
+ * {@link #dismissImmediately()}.
  */
 public class BottomSheetGridDialog extends BaseDialog {
 
     private static final int ANIMATION_DURATION = 200;
     private View contentView;
     private boolean isAnimating = false;
+    /** Closes the dialog when the running slide down is over; null while none is running. */
+    private Runnable slideDownEnd;
     private boolean fullScreen = false;
 
     public BottomSheetGridDialog(Context context) {
@@ -87,10 +90,30 @@
         down.setDuration(ANIMATION_DURATION);
         down.setFillAfter(true);
         contentView.startAnimation(down);
-        contentView.postDelayed(new BottomSheetGridAnimDownRunnable(this), ANIMATION_DURATION);
+        slideDownEnd = new BottomSheetGridAnimDownRunnable(this);
+        contentView.postDelayed(slideDownEnd, ANIMATION_DURATION);
+    }
+
+    /**
+     * Closes the dialog at once, without the slide, for a host that is about to go away.
+     * A slide down that is already running is cut short.
+     */
+    public void dismissImmediately() {
+        if (slideDownEnd != null) {
+            // left in the queue, it would close the dialog again after a quick reopening
+            contentView.removeCallbacks(slideDownEnd);
+            slideDownEnd = null;
+        }
+        isAnimating = false;
+        superDismiss();
+        if (contentView != null) {
+            // the slide down holds its end position, so release it once the window is gone
+            contentView.clearAnimation();
+        }
     }
 
     public static void onAnimDownEnd(BottomSheetGridDialog dialog) {
+        dialog.slideDownEnd = null;
         dialog.isAnimating = false;
         dialog.superDismiss();
     }
